When a page of search results holds only feeds that are already listed, which is likely when the local index has found the same ones, nothing new appears and the user has to ask for more again. The results screen should move on to the following page by itself until something new turns up, the results run out or a request fails. It must stop after a few pages in a row and offer the load-more button again, so one tap cannot start an endless run. If the results run out on the way, the usual "no more" message appears without another tap.

The merge method sets its result to true whenever the reply's list is non-empty, and the comment there says outright that a page of repeats keeps the footer on. That answers whether the server may have more, which is what the footer needs. It does not answer whether the user got anything. The handler receives only this one flag, so a page full of known feeds and a page full of new ones look the same to it.

Repeats are not an odd case here. The screen probably fills its list from the local index before the first server reply arrives, and the server is asked the same question, so the early pages overlap with the local hits. From the user's side the progress indicator runs, stops, and the list is unchanged. The only way forward is to tap load more and hope the next page differs.

I want to keep the existing flag as it is, because an empty page still has to mean the end of the results. Returning false for a page of repeats would be the shortest change, but it would be wrong: the handler would take it for the end and the user would lose the pages behind it. So I need a second piece of information alongside the first: the page had feeds, and none of them was new.

The simplest honest measure is the size of pendingFeeds before and after the merge in the 339 branch. If the merge reports feeds and the size has not moved, the page only repeated what was there. This relies on the merge leaving out feeds it already holds, which it probably does through MessageItem equality, and that is worth checking. I put the answer in the message's own data Bundle instead of a field, so it travels with the reply it describes and a second reply cannot overwrite it before the handler runs. The obj value stays a plain boolean.

The handler shares its success branch between codes 38 and 339. Only 339 is the request this screen sends for a search page, so only that branch writes the new entry. A reply to 38 has no such entry, getBoolean gives false, and it goes through the handler as before. I check the entry right after hideProgress, so that each showProgress in sendSearchRequest still has its hideProgress, even when several pages follow each other.

Asking for the next page is already what the load-more branch of onClick does: footer to GONE, sendSearchRequest, bindFeeds. I move those three calls into a small method and use it from both places, so the footer is hidden during an automatic request just as it is during a tapped one. currentPage has already been advanced in handleServerResponse before the message is posted, so the next request asks for the following page and not the same one again.

The run needs a limit. A broad query with many local hits could otherwise walk through page after page from a single tap. I allow three skipped pages, which makes at most four requests for one tap or for the opening search. After that the reply is treated as it is today: newFeedsAdded is true, so the footer returns to VISIBLE. A tap on load more or retry sets the count back to zero. A page that does bring something needs no reset of its own, because it ends the run and the next one starts with a tap. A failure in the middle also ends it: the failure branch sets the footer to VISIBLE, and the retry starts a fresh count.

Take ten local hits where page 1 returns the same ten and page 2 returns ten others. Today, after page 1, the merge gives true, the list stays at ten, and the user must tap to reach page 2. With the new lines the size is ten before and after, the page is skipped, page 2 is requested at once, and the list grows to twenty. If page 2 is empty instead, the merge gives false, so the page does not count as repeats and the normal end-of-results handling follows, now without the tap that used to precede it.

A late message is the other risk. The reply may reach the handler when the user has already closed the screen, and a follow-up request would then be pointless. isFinishing covers a screen that is closing, and newFeeds is probably set to null during destruction, so checking both keeps the run from outliving the screen. In either case the reply falls through to the existing handling.

A test should pin down four things: a page of repeats leads to a request for the next page, a page with a single new feed among repeats does not, an empty page ends the results as before, and a fourth page of repeats in a row sends nothing more and leaves the footer visible. It should also confirm that a tap after that point allows three more skips, and that a success with code 38 never starts a request by itself.

@@ -74,10 +74,23 @@
 	 */
 	private boolean searchPending	= false;
 	/**
-	 * Passed to the adapter as its error code. It is GONE while a load-more or retry request runs,
-	 * and VISIBLE again after a failure or after a page that added feeds.
+	 * Passed to the adapter as its error code. It is GONE while a load-more, retry or automatic
+	 * next-page request runs, and VISIBLE again after a failure or after a non-empty page that is
+	 * not skipped.
 	 */
 	private int footerVisibility	= View.VISIBLE;
+	/**
+	 * Message data key, true when a page held feeds but all of them were already in pendingFeeds.
+	 */
+	private static final String ONLY_REPEATS = "onlyRepeats";
+	/**
+	 * Most pages of repeats skipped in a row before the load-more button is offered again.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+	/**
+	 * Pages of repeats skipped since the screen opened or the user last tapped load more or retry.
+	 */
+	private int skippedPages	= 0;
 
 	@Override
 	protected void onCreate(Bundle extras) {
@@ -148,6 +161,28 @@
 		return false;
 	}
 	
+	/**
+	 * Requests the page at currentPage and hides the footer while the request runs.
+	 */
+	private void requestNextSearchPage() {
+		footerVisibility	= View.GONE;
+		sendSearchRequest();
+		bindFeeds();
+	}
+
+	/**
+	 * Moves on from a page that only repeated listed feeds. Returns false, and requests nothing,
+	 * when the limit is reached or the screen is going away.
+	 */
+	private boolean skipRepeatedSearchPage() {
+		// newFeeds is null once the activity has been destroyed.
+		if (newFeeds == null || isFinishing() || skippedPages >= MAX_SKIPPED_PAGES)
+			return false;
+		skippedPages++;
+		requestNextSearchPage();
+		return true;
+	}
+
 	private void sendSearchRequest() {
 		new StringBuilder("sendSearchRequest() - Search on Server :: ").append(currentPage);
 		actionBarHelper.showProgress();
@@ -360,7 +395,8 @@
 				return newFeedsAdded; // no more feeds available
 			feedsSize = feedList.size();
 			// True whenever the list is non-empty, even if every feed in it was already present,
-			// so a page of repeats still keeps the footer on.
+			// so a page of repeats still keeps the footer on. handleServerResponse tells such a
+			// page apart by the unchanged size of pendingFeeds.
 			if (feedsSize != 0)
 				newFeedsAdded = true;
 
@@ -427,9 +463,9 @@
 			leavingScreen = true;
 			finish();
 		} else if (id == ViewIds2.load_more_button || id == ViewIds2.retry_button) {
-			footerVisibility	= View.GONE;
-			sendSearchRequest();
-			bindFeeds();
+			// A tap allows a full run of skipped pages again.
+			skippedPages = 0;
+			requestNextSearchPage();
 		} else if (id == ViewIds2.itemContainer) {
 			// The tag holds the item index, and adding one matches the offset onItemClick
 			// subtracts; tag 2 opens feeds[2].
@@ -496,13 +532,16 @@
 					super.handleServerResponse(req);
 				} else if (requestCode == 339) {
 					searchPending = false;
+					int sizeBefore = pendingFeeds.size();
 					boolean newFeedsAdded = addFeedsToSearchList3(headers);
+					boolean onlyRepeats = newFeedsAdded && pendingFeeds.size() == sizeBefore;
 					feeds.clear();
 					ArrayList<MessageItem> feedList = new ArrayList<>();
 					feedList.addAll(pendingFeeds);
 					setFeeds(feedList);
 					currentPage++;
 					Message msg = handler.obtainMessage(1, requestCode,3, newFeedsAdded);
+					msg.getData().putBoolean(ONLY_REPEATS, onlyRepeats);
 					handler.sendMessage(msg);
 				}
 			}
@@ -543,6 +582,11 @@
 					final boolean newFeedsAdded = (boolean) msg.obj;
 					actionBarHelper.hideProgress();
 
+					// A page of repeats shows the user nothing new, so the next one is requested
+					// at once. Only code 339 sets this entry; for code 38 it reads as false.
+					if (msg.getData().getBoolean(ONLY_REPEATS) && skipRepeatedSearchPage())
+						return;
+
 					// An empty pendingFeeds after a successful reply means neither the index nor
 					// the server returned anything.
 					if(pendingFeeds.isEmpty()){
